Sharing a recommendation card fails outright when its widget carries no articles, because the share text and picture are read from the first article unconditionally. When that first article merely lacks a headline or picture, the share uses the generic prompt or no picture, although another article's headline or the card's own picture would do. The share-tap record can also name a different page from the share panel's analytics for the same tap.

Every card should be shareable with the best content it has, and both share records should name the same page. Shares that work today keep their content, and the card-click record keeps its label.

The share path takes its content from a very narrow source. The text is the document title of article zero, then the list title of article zero, then a fixed prompt. The picture is the item's dedicated share picture when there is one, and otherwise the first picture of article zero. The comment above the text says it plainly: the list must hold at least one item, or get(0) throws.

That is a harsh condition for something the card hardly needs. The panel's title comes from the widget, the link comes from the item itself, and a fixed prompt already exists for the text. A card without articles therefore has enough to be shared, but the read of the first article throws before the prompt is ever considered. An empty list gives an index exception and a null list gives a null pointer exception, both from a plain tap on the share control.

There is a second loss in that failure. The tap handler calls share(view) first and sends event 800018 afterwards, so an exception in share also swallows the record of the tap. I keep that order, because with the unconditional read gone this cause of failure disappears and there is no reason to disturb the sequence.

The less dramatic case is a first article that exists but is thin. If both of its titles are empty, the present lines jump to the generic prompt even when the second article has a good headline. If its picture address is empty, the empty value is passed on although the widget has a picture of its own. Nothing breaks, but the shared result is poorer than the card it came from.

The page label is the other half of the problem. Inside share, the label starts from forceVisible and is then replaced when the hosting fragment is a news fragment: 本地页面 for a local one, 首页 for the others. The tap record looks at forceVisible only. One tap on a card on the home page, with the flag false, is recorded as 列表页 by the event and as 首页 by the panel's analytics, so the two cannot be matched by page.

For the label I want a single method that both callers use, holding the rule share already follows. I take that rule and not the simpler one because it is the more precise of the two: it tells home, local and plain list pages apart, while the flag alone cannot. Moving the panel to the flag-only label would also make the records agree, but by throwing information away.

I considered passing the resolved label into share as an extra argument, so that it is computed once. But share(View) is public and the class can be extended, so the tap handler should go on calling exactly that method. Resolving the label twice from the same view is cheap and gives the same answer, since both calls happen in the same tap.

The card-click record also carries a label based on the flag alone, and I leave its value as it is. It is a different event, which probably feeds its own counts, and the complaint here is about two records of one share contradicting each other. It only takes its two labels from the same named constants as the share path, so the spelling lives in one place and the reported strings stay identical.

For the text, I walk the articles in order and take the first headline found, where a headline is the document title or, failing that, the list title. This keeps today's result whenever the first article has either title, because the walk stops there. The fixed prompt becomes what it was meant to be, the answer when nothing else exists, and that now includes a widget with no articles at all.

For the picture I deliberately do not walk the articles in the same way. After the dedicated share picture and the first article's picture, the next candidate is the widget's own picture. A picture borrowed from the third article could sit beside the first article's headline and illustrate the wrong story, whereas the card's picture belongs to the whole card. If that is empty too, an empty value goes on, which the present lines can also produce.

Take a widget with an empty article list, no dedicated share picture and the widget picture "card.png". Under the present lines, get(0) throws, no panel opens and no tap is recorded. Under the new lines the article count is 0, the loop body never runs, the text is the fixed prompt and the picture is "card.png". Now take two articles, the first with both titles empty and the second with the document title "Rain". Today the text is the prompt; afterwards it is "Rain".

The article count treats a null list as zero, so the text and the picture share one idea of having no articles, and I keep that check out of the two methods. I do not add handling for a null entry inside the list: the present lines do not tolerate one at the front either, and nothing in the code suggests that it occurs. It still has to be checked that urlByIndex(0) answers with an empty value for an article without pictures. The present code makes the same call on the same article, so the risk does not grow.

Both list adapters build this holder with the parent alone, so nothing changes for them at construction, and the flag probably stays false there. What they will notice is the label of the share event when the card sits in a news fragment. The file comment also needs attention, since it says that the panel is filled from the first article and that the flag decides the label; both statements become incomplete. The remark in the tap handler about the two labels differing becomes false and has to go.

A test should pin the content rules first: null and empty article lists, a first article with only a list title, a first article with no title followed by a titled one, and a list with no titles at all. For the picture it should cover the dedicated one winning, the first article's coming next and the widget's coming last. For the label, each of the three hosts (local news, other news, no news fragment) should be tried with the flag on and off, asserting that event 800018 and the panel's analytics receive the same string, and that the card-click record still follows the flag alone.

@@ -2,9 +2,11 @@
  * Shows a recommendation-widget card with a tag, a title and a rounded picture, and handles its
  * taps. Tapping the card, or the content area of the title, opens the item's URL with the widget
  * colour and the whole bean as extras, then records a card-click event. The title's share callback
- * opens a share panel filled from the widget and its first article, with a copy-link option. The
- * forceVisible flag decides the page-type label, and whether an object id and object type go into
- * the share analytics.
+ * opens a share panel with a copy-link option. The panel is filled from the widget and from those
+ * of its articles that have something to offer, so a widget without articles can be shared too.
+ * Both records of a share carry the same page-type label: that of the hosting news page, or else
+ * the one chosen by the forceVisible flag. The card-click label follows the flag alone. The flag
+ * also decides whether an object id and object type go into the share analytics.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
@@ -40,6 +42,13 @@
 
 public class SeeWordHolder extends ArticleVisibleHolder {
 
+    // Page labels as the analytics events report them. The first two are chosen by forceVisible,
+    // the other two by the news fragment that hosts the card.
+    private static final String PAGE_FORCE_VISIBLE = "机器人资讯页";
+    private static final String PAGE_LIST = "列表页";
+    private static final String PAGE_HOME = "首页";
+    private static final String PAGE_LOCAL = "本地页面";
+
     private CommonControlLengthTextView titleView;
     private ImageView picView;
 
@@ -67,9 +76,9 @@
                     return;
                 }
                 share(view);
-                // Here the page label depends only on forceVisible, while share() can replace it
-                // with a label based on the hosting fragment.
-                Analytics.createBuilder(view.getContext(), "800018", forceVisible ? "机器人资讯页" : "列表页", false).setEventName("点击分享").build().trackPageEvents();
+                // The label comes from the same rule that share() uses for the panel, so both
+                // records of one tap name the same page.
+                Analytics.createBuilder(view.getContext(), "800018", resolvePageType(view), false).setEventName("点击分享").build().trackPageEvents();
             }
 
             @Override
@@ -111,6 +120,20 @@
     private void initViews() {
     }
 
+    /**
+     * Resolves the page label of a share: the kind of news page that hosts the card when there is
+     * one, otherwise the label chosen by forceVisible.
+     */
+    private String resolvePageType(View view) {
+        // A news fragment overrides the flag; for example, forceVisible false inside a local news
+        // fragment gives the local-page label instead of the list-page label.
+        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
+        if (FragmentUtils.isNewsFragment(fragment)) {
+            return FragmentUtils.isLocalFragment(fragment) ? PAGE_LOCAL : PAGE_HOME;
+        }
+        return forceVisible ? PAGE_FORCE_VISIBLE : PAGE_LIST;
+    }
+
     @Override
     public void bindView() {
         // Assumes mData and its widget are non-null once bound; setContent is called even for an
@@ -122,14 +145,7 @@
     }
 
     public void share(View view) {
-        // Page type resolution: it starts from forceVisible, and a news fragment overrides it; for
-        // example, forceVisible false inside a local news fragment gives the local-page label
-        // instead of the list-page label.
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        String mPageType = forceVisible ? "机器人资讯页" : "列表页";
-        if (FragmentUtils.isNewsFragment(fragment)) {
-            mPageType = FragmentUtils.isLocalFragment(fragment) ? "本地页面" : "首页";
-        }
+        String mPageType = resolvePageType(view);
         RecommendWidgetBean bean = mData.getRecommend_widget();
         String title = bean.getTitle();
         String url = mData.getUrl();
@@ -138,21 +154,9 @@
         if (TextUtils.isEmpty(title)) {
             title = "示例新闻";
         }
-        // The text falls back from the document title to the list title, then to a fixed prompt;
-        // the articles list must hold at least one item, or get(0) throws.
-        String text = bean.getArticles().get(0).getDoc_title();
-        if (TextUtils.isEmpty(text)) {
-            text = bean.getArticles().get(0).getList_title();
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = "下载示例新闻，查看更多身边新闻";
-        }
-
-        // A dedicated share image URL wins when present; otherwise the first image URL of the
-        // first article is used.
-        String img = TextUtils.isEmpty(mData.getWechat_pic_url())
-                ? bean.getArticles().get(0).urlByIndex(0)
-                : mData.getWechat_pic_url();
+        // Neither of these needs the widget to have articles.
+        String text = resolveShareText(bean);
+        String img = resolveShareImage(bean);
 
         final String finalUrl = url;
         // When forceVisible is set, the object id is empty and the object type is null; otherwise
@@ -187,6 +191,59 @@
     }
 
     /**
+     * Picks the share text: the headline of the first article that has one, or a fixed prompt when
+     * the widget has no articles or none of them has a headline.
+     */
+    private String resolveShareText(RecommendWidgetBean bean) {
+        int count = articleCount(bean);
+        for (int i = 0; i < count; i++) {
+            String headline = articleHeadline(bean, i);
+            if (!TextUtils.isEmpty(headline)) {
+                return headline;
+            }
+        }
+        return "下载示例新闻，查看更多身边新闻";
+    }
+
+    /**
+     * Returns the document title of the article at the index, or its list title when the document
+     * title is empty. The result is empty when the article has neither.
+     */
+    private String articleHeadline(RecommendWidgetBean bean, int index) {
+        String headline = bean.getArticles().get(index).getDoc_title();
+        if (TextUtils.isEmpty(headline)) {
+            headline = bean.getArticles().get(index).getList_title();
+        }
+        return headline;
+    }
+
+    /**
+     * Picks the share picture: the dedicated share image, then the first image of the first
+     * article, then the picture of the card itself.
+     */
+    private String resolveShareImage(RecommendWidgetBean bean) {
+        if (!TextUtils.isEmpty(mData.getWechat_pic_url())) {
+            return mData.getWechat_pic_url();
+        }
+        // Later articles are not searched: their pictures could illustrate another story than the
+        // headline in the share text, while the card's picture stands for the whole card.
+        if (articleCount(bean) > 0) {
+            String img = bean.getArticles().get(0).urlByIndex(0);
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return bean.getPic_url();
+    }
+
+    /**
+     * Counts the articles of the widget; a missing list counts as empty.
+     */
+    private int articleCount(RecommendWidgetBean bean) {
+        return bean.getArticles() == null ? 0 : bean.getArticles().size();
+    }
+
+    /**
      * 卡片点击集点
      */
     private void trackCardClick(View view) {
@@ -200,7 +257,7 @@
         RecommendWidgetBean bean = mData.getRecommend_widget();
         Analytics.createLegacyBuilder(itemView.getContext(), "210009", "AppContentClick", false)
                 .setEventName("新闻卡片集点击")
-                .setPageType(forceVisible ? "机器人资讯页" : "列表页")
+                .setPageType(forceVisible ? PAGE_FORCE_VISIBLE : PAGE_LIST)
                 .setObjectName(bean.getTitle())//资讯标题
                 .setObjectId(mData.getMlf_id() + "")//mlf
                 .setObjectType("C01")//点击实体
